When a success state arrives and the search results screen has no sections yet, the company, user and Twitter sections are each put on screen through their own fragment transaction. The child fragment manager therefore does its work up to three times on the main thread, just when the user is waiting for results. Make first display cheaper by having the missing sections arrive together, and let later success states do almost nothing once everything is present. The choice of sections, their order, tags and coordinates must stay the same. The host may be asked only once per success state whether to skip Twitter.

The work that matters here starts in showResults, which makes scrollView visible, hides loadingBar and then decides which sections belong on screen. It runs for each success state, so it sits on the path between results being ready and the user seeing them. Everything in it happens on the main thread, because it touches views and the child fragment manager.

Today that method calls showCompanySearch, showUserSearch and showTwitterSearch in turn. Each of them looks for its own child, returns if the child is there, and otherwise calls beginTransaction, replace and commit by itself. With nothing on screen yet, one success state can therefore queue three separate transactions.

The cost comes from how the fragment manager handles those transactions. None of them calls setReorderingAllowed, so the manager executes them one at a time, and each brings the manager's fragments up to the current state before the next one starts. The later passes also have to go over the sections added by the earlier ones. The sections still need to be created and inflated whatever I do, but the repeated bookkeeping around them is avoidable.

There is smaller waste in the same place. The coordinates are read once for companies and again for users, with nothing between the two reads that is meant to change them. The listener is asked shouldSkipTwitter in showResults, and then asked again in showTwitterSearch when the configuration wants Twitter. When all the sections exist, both coordinate reads still happen, although each show method then returns without using the value.

I want to separate the decision from the work. A new addMissingSections works out three booleans, addCompanies, addUsers and addTwitter, before anything is built. If all three are false it returns, having read no coordinates and opened no transaction. Otherwise it reads the coordinates once, opens one transaction, lets each missing section add its replace operation, and commits once.

Take a first success state with showTwitter true, shouldSkipTwitter returning false, coordinates of (52.5, 13.4) and no children. The present lines ask shouldSkipTwitter twice, read the coordinates twice and commit three transactions. The new lines ask once, read once and commit one transaction holding three replace operations. In both cases the company and user sections get latitude 52.5 and longitude 13.4.

Now take a second success state with the same values, after those children have been added. The present lines commit nothing, but they still make two shouldSkipTwitter calls and two coordinate reads. The new lines make one shouldSkipTwitter call and three lookups by tag, and then return. That saving is small, and the real gain is on first display. Still, it makes the usual later case plainly cheap.

The conditions have to carry over exactly. Companies depend on shouldSkipTwitter returning false, which looks odd but is what the code does, so addCompanies keeps that test. Users are wanted in every case, so addUsers depends only on findUserFragment. Twitter needs both showTwitter and a false shouldSkipTwitter, so addTwitter combines the two with its own lookup. If shouldSkipTwitter returns true and there are no children, only the user section is added, with one transaction before and one after.

I considered setReorderingAllowed(true) on the shared transaction, since it lets the manager optimise further. It can also change the order in which fragments go through their lifecycle callbacks, and I would have to check the three child fragments before relying on that. Without it, the operations stay in the order companies, users, Twitter, which is the order in which the separate transactions are committed today. I prefer the gain that carries no such question.

I also considered commitNow, which would have the sections in place before showResults returns. It throws if the manager is already executing transactions, and it would change when the sections become reachable by tag. Keeping commit leaves that timing alone. It also leaves one existing case as it is: if two success states arrive before the queued transaction runs, both find the sections missing and the later replace wins. That is rare, and settling it would mean deciding which coordinates should count, which is a different question.

Holding references to the children in fields, to save the lookups, is not worth it. A tag search over at most a few children costs very little next to a transaction. The tags also let children restored by the fragment manager be recognised, and separate fields would have to be kept in step with that.

Null coordinates need the same care as now. When no location has been posted, the value is null, the elvis expression yields a pair of nulls, and both sections receive a null latitude and longitude. Reading the value once means that companies and users always get the same pair. A section that already exists is still not rebuilt when coordinates arrive later, because its boolean is false. If only Twitter is missing, for instance because showTwitter was false the first time and true the next, the transaction contains just that one replace.

Two differences are possible in principle. The host answers shouldSkipTwitter once per success state, so an answer that changed between the two calls could no longer split the decision. GlobalSearchActivity implements this listener, and its answer is probably stable within a single state, so I see no harm there. Also, if building the user section threw an exception, the company section would not already be queued. Both seem better than today's behaviour, and neither affects normal use. Outside callers use onQueryTextSubmit, postLocation and create, none of which has to change, and the show methods being replaced are private.

A test should use a fake listener and drive success states through the view model. It should pin down that the first state with Twitter allowed produces all three tagged children after pending transactions run, and that a skipping listener produces only the user section. It should also check that a second success state keeps the same child instances, and that a later showTwitter of true adds Twitter without replacing the others. Counting shouldSkipTwitter calls on the fake gives a simple check that each state asks once. The comments on coordinates and on the single addition of children need to move or be reworded, so that they describe where the decision is now made.

@@ -2,10 +2,10 @@
  * Shows global search results as up to three child fragments, for companies, users and Twitter,
  * driven by the results state of a SearchResultsViewModel. Once the view exists, it observes that
  * state and asks for location permission. The location, or null, goes into the view model's
- * coordinates, which are read when a success state arrives and passed to the company and user
- * sections. Each child is added once under a fixed tag and found again by that tag, which is how
- * onQueryTextSubmit reaches it. The host activity or parent fragment supplies the Listener in
- * onAttach.
+ * coordinates, which are read when a success state finds a section missing and passed to the
+ * company and user sections. Missing children are added in one transaction, each under a fixed
+ * tag, and found again by that tag, which is how onQueryTextSubmit reaches them. The host activity
+ * or parent fragment supplies the Listener in onAttach.
  */
 package com.welmelio.guudjob.userinterface.globalsearch
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -78,21 +79,39 @@
     private fun showResults(configuration: SearchConfiguration) {
         scrollView.visibility = View.VISIBLE
         loadingBar.visibility = View.GONE
+        addMissingSections(configuration.showTwitter)
+    }
+
+    private fun addMissingSections(showTwitter: Boolean) {
         // The company section is added only when shouldSkipTwitter returns false, while the user
-        // section below is requested in every case.
-        if (!listener.shouldSkipTwitter()) {
-            // Coordinates are read at this moment; if no location has been posted yet, the value
-            // is null and the sections get no position.
-            val coordinates: Pair<Double, Double>? = viewModel.coordinates.value
-            showCompanySearch(coordinates)
-        }
-        run {
-            val coordinates: Pair<Double, Double>? = viewModel.coordinates.value
-            showUserSearch(coordinates)
-        }
-        if (configuration.showTwitter) {
-            showTwitterSearch()
-        }
+        // section is wanted in every case. Twitter needs both showTwitter in the configuration
+        // and shouldSkipTwitter returning false.
+        val skipTwitter = listener.shouldSkipTwitter()
+        val addCompanies = !skipTwitter && findCompanyFragment() == null
+        val addUsers = findUserFragment() == null
+        val addTwitter = showTwitter && !skipTwitter && findTwitterFragment() == null
+        // A section that is already present is kept as it is, so coordinates arriving with a later
+        // success state do not rebuild it.
+        if (!addCompanies && !addUsers && !addTwitter) {
+            return
+        }
+        // Coordinates are read at this moment; if no location has been posted yet, the value is
+        // null and becomes a pair of nulls, giving the children a null latitude and longitude.
+        // For example, (52.5, 13.4) splits into latitude 52.5 and longitude 13.4.
+        val coordinates: Pair<Double, Double>? = viewModel.coordinates.value
+        val (latitude, longitude) = coordinates ?: Pair(null, null)
+        // All missing sections share one transaction, so the child fragment manager runs once.
+        val transaction = childFragmentManager.beginTransaction()
+        if (addCompanies) {
+            addCompanySection(transaction, latitude, longitude)
+        }
+        if (addUsers) {
+            addUserSection(transaction, latitude, longitude)
+        }
+        if (addTwitter) {
+            addTwitterSection(transaction)
+        }
+        transaction.commit()
     }
 
     private fun handleState(it: Resource) {
@@ -106,26 +125,15 @@
         }
     }
 
-    private fun showCompanySearch(location: Pair<Double, Double>?) {
-        // A section that is already present is kept as it is, so coordinates arriving with a later
-        // success state do not rebuild it.
-        if (findCompanyFragment() != null) {
-            return
-        }
-        // Null coordinates become a pair of nulls, giving the child a null latitude and longitude;
-        // for example, (52.5, 13.4) splits into latitude 52.5 and longitude 13.4.
-        val (latitude, longitude) = location ?: Pair(null, null)
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.globalSearchCompanies,
-                CompanySearchFragment.newInstance(
-                    latitude,
-                    longitude
-                ),
-                "companySearchFragment"
-            )
-            .commit()
+    private fun addCompanySection(transaction: FragmentTransaction, latitude: Double?, longitude: Double?) {
+        transaction.replace(
+            R.id.globalSearchCompanies,
+            CompanySearchFragment.newInstance(
+                latitude,
+                longitude
+            ),
+            "companySearchFragment"
+        )
     }
 
     private fun requestLocationPermission() {
@@ -149,42 +157,24 @@
         it.setActivity(requireActivity() as AppCompatActivity)
     }
 
-    private fun showTwitterSearch() {
-        // Twitter needs both showTwitter in the configuration and shouldSkipTwitter returning
-        // false.
-        if (listener.shouldSkipTwitter()) {
-            return
-        }
-        if (findTwitterFragment() != null) {
-            return
-        }
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.globalSearchTwitter,
-                TwitterSearchContainerFragment.create(),
-                "twitterSearchContainer"
-            )
-            .commit()
-    }
-
-    private fun showUserSearch(location: Pair<Double, Double>?) {
-        if (findUserFragment() != null) {
-            return
-        }
-        val (latitude, longitude) = location ?: Pair(null, null)
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.globalSearchUsers,
-                UserSearchFragment.newInstance(
-                    latitude,
-                    longitude,
-                    listener.getUserSearchListener()
-                ),
-                "userSearchFragment"
-            )
-            .commit()
+    private fun addTwitterSection(transaction: FragmentTransaction) {
+        transaction.replace(
+            R.id.globalSearchTwitter,
+            TwitterSearchContainerFragment.create(),
+            "twitterSearchContainer"
+        )
+    }
+
+    private fun addUserSection(transaction: FragmentTransaction, latitude: Double?, longitude: Double?) {
+        transaction.replace(
+            R.id.globalSearchUsers,
+            UserSearchFragment.newInstance(
+                latitude,
+                longitude,
+                listener.getUserSearchListener()
+            ),
+            "userSearchFragment"
+        )
     }
 
     private fun findCompanyFragment(): CompanySearchFragment? {
